When the package hosting the shared service is uninstalled, the next package takes over the service, but nobody reports the uninstall itself. Uninstalls of other packages send an uninstallApp notice when the app has a token. The old host's token is never reported, and its app row is deleted right after. The new host should report the removed host's uninstall under the same token rule.

On a removal, onReceive splits into two branches. If the removed package was the head of the registry list, the second entry becomes the target. Only the package matching that target starts its service and broadcasts ServiceRestartDone. If the removed package was not the head and this package is the head, it looks up the removed package in the app table. When the app has a non-empty token, it sends an "uninstallApp" flagged intent to the head's service. After either branch, both tables drop the removed package. So when the host itself is removed, the token check is never made and no notice goes out. Once the rows are deleted, that information is lost.

The gap is in the head-removed branch. I want the package that takes over to send the same uninstallApp notice that a head sends for any other removed app. The best place is right after it starts its own service and announces the restart. That is the only spot where a live head exists that matches this package. Only the package matching targetVersion enters that block, so one receiver at most sends the notice. This is the same single-sender rule the other branch enforces through its context.getPackageName() check. The notice has to go out before deleteByPkgName runs, or findByPkgName would no longer return the token. The deletions sit after the branches, so the order already works.

The code already holds the token check and the notice inline in the else-if branch. I move it into a small static helper next to sendFlaggedIntent, taking the head entry to address and the removed entry to describe. Both branches then call it. The alternative is copying the lookup and condition into the first branch. That would leave two copies of the token rule that could drift apart. The helper keeps the existing condition exactly: app not null, token not null, token not equal to "". It also keeps the existing log text, so the else-if branch behaves as before. In the new case the intent targets targetVersion's package and service, which is now the head. The appId and packageName extras describe the removed entry, version, as they do today.

Take an example registry of A (head, token "t1") then B, with B receiving the removal of A. Today B starts its service and broadcasts ServiceRestartDone with B, and A's row is then deleted without any notice. With the change, B also sends an intent to its own service carrying A's appId, packageName A, and flag "uninstallApp". If A's token is "" or there is no app row for A, nothing extra is sent, same as today. If A was the only entry, targetVersion stays null and nothing happens, as now. The restart broadcast is sent before the flagged intent. Both startService calls to the same service should arrive in order, which probably suits a freshly started service.

A test should cover four cases. A head removal with a tokened app produces exactly one uninstallApp intent, addressed to the second entry's service. A head removal with an empty token produces none. Receivers that are not the second entry send nothing. The non-head removal path still sends its notice to the current head.

@@ -45,6 +45,19 @@
 		context.startService(intent);
 	}
 
+	// 通知当前服务有带token的应用被卸载
+	private static void sendUninstallIfRegistered(Context context, String removeApp,
+			AoipEntry curVersion, AoipEntry removedVersion) {
+		AoeApp app = AoeUtil.getInstance(context).findByPkgName(removeApp);
+		// Only an app with a non-empty token causes an uninstallApp notice to the
+		// head's service.
+		if (app != null && app.getToken() != null
+				&& !app.getToken().equals("")) {
+			sendFlaggedIntent(context, "uninstallApp", curVersion, removedVersion);
+			AoeLog.info("PackageReceiver", "Send uninstall info to server");
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -72,8 +85,8 @@
 					versionList = AoipRegistry.getInstance(context).getAll();
 				}
 				// The removed package was the head, so the second entry, if there is one, becomes
-				// the new host. Only the package that matches that entry starts the service and
-				// announces it.
+				// the new host. Only the package that matches that entry starts the service,
+				// announces it and reports the removed head's uninstall to its own service.
 				if (versionList.get(0).getPkgName().equals(removeApp)) {
 					AoipEntry targetVersion = null;
 					if (versionList.size() > 1) {
@@ -82,16 +95,10 @@
 					if (targetVersion != null && context.getPackageName().equals(targetVersion.getPkgName())) {
 						AoeUtil.startAoeService(context,targetVersion.getPkgName(), targetVersion.getServiceName());
 						sendRestartDone(context, targetVersion);
+						sendUninstallIfRegistered(context, removeApp, targetVersion, version);
 					}
 				} else if (context.getPackageName().equals(versionList.get(0).getPkgName())) {
-					AoeApp app = AoeUtil.getInstance(context).findByPkgName(removeApp);
-					// Only an app with a non-empty token causes an uninstallApp notice to the
-					// head's service.
-					if (app != null && app.getToken() != null
-							&& !app.getToken().equals("")) {
-						sendFlaggedIntent(context, "uninstallApp", versionList.get(0), version);
-						AoeLog.info("PackageReceiver", "Send uninstall info to server");
-					}
+					sendUninstallIfRegistered(context, removeApp, versionList.get(0), version);
 				}
 				// Both tables drop the removed package whichever branch ran above.
 				AoeUtil.getInstance(context).deleteByPkgName(removeApp);
